The card number field already has a change-notification path: its text watcher computes the unspaced number and the brand and hands them to a list of OnCardNumberChangedListener callbacks. That list is never filled, and nothing outside the class can add to it, so screens using the field cannot react while the user types. They can only poll getNumber() and getBrand().

The field should let callers register and unregister listeners, including removing one from inside its own callback, and not registering the same listener twice. Existing uses of the field should work as before.

The class keeps a private `listeners` field of type `ArrayList<OnCardNumberChangedListener>`, and the text watcher has a `notifyListeners(number, brand)` helper that walks that list. The helper returns early when `listeners` is null. No code in the class ever assigns the field, so it stays null for the life of the view. The notification step at the end of `afterTextChanged` is therefore dead code, even though it is wired up with care: it fires only once the text is already formatted, and it leaves the second, re-entrant pass to do the notifying after a `replace`.

The class documentation says that listeners get the number without spaces, so the intended contract is clear. Only the public surface to use it is missing. Callers probably want this most: a payment form that tracks the brand as the user types has to ask `getBrand()` on every check, and `getBrand()` re-derives the brand from the digits each time. A push notification carrying both the unspaced number and the brand is what the watcher already computes, so exposing it costs almost nothing.

I plan three public methods next to `getNumber()`. One registers a listener and creates the list on first use. One removes a listener and does nothing if it was never added. One clears them all. Registration ignores a listener that is already in the list. Otherwise a fragment that registers in a lifecycle callback that runs more than once would get every change twice, and it would need the same number of removals to stop. Keeping the list lazily created fits the existing null check in `notifyListeners`, so that guard can stay.

Once listeners can be registered, the current loop becomes fragile. It reads the field into `tempListeners`, caches `size()` in `listenerCount`, and indexes up to that count. The local variable is only another reference to the same list, not a copy. Suppose two listeners are registered and the first removes itself inside its callback, a common pattern for one-shot listeners. The list shrinks to one element, `i` becomes 1, and `get(1)` throws an `IndexOutOfBoundsException` from inside the text watcher, which would crash the input. A listener that adds another listener mid-dispatch would not crash, but the cached count would silently skip the new one in a way that depends on where it landed.

The fix I prefer is to iterate over a snapshot: `new ArrayList<>(listeners)` taken at the start of dispatch. This makes the rule simple to state. The set of listeners notified for a change is fixed when that change is dispatched. Removals and additions made during a callback take effect from the next change. A removed listener may still get the current notification if it was in the snapshot. That is the usual contract for listener lists and cheaper to reason about than adjusting an index. A `CopyOnWriteArrayList` would also work, but it would change the declared type of the field and pay a copy on every add rather than on every dispatch. Number changes happen once per keystroke, and there are only a handful of listeners, so copying at dispatch is fine.

Re-entrancy is the other case to think through. A listener might call `setText` from its callback. That runs the watcher again, and the nested `notifyListeners` takes its own fresh snapshot. So the nested dispatch sees the list as it is at that moment and does not disturb the outer loop, which keeps walking its own copy. The ordering of the watcher's snapshot fields (`previousText`, `previousStart`, `previousEnd`) under such recursion is existing behaviour, and I am not changing it.

Here is what a listener sees, as an example. The field shows "4242" and the user types a fifth "4". Today nothing at all is reported. With a listener registered, `afterTextChanged` sees "42424". For a brand with groups of four, which is probably what a number starting with 4 resolves to, the builder becomes "4242 4". That differs from the text, so the outer pass calls `replace` and moves the cursor. The inner pass finds the text already formatted and calls the listener once with "42424" and that brand. Backspacing over the space in "4242 4242" with the cursor at 5 follows the same path. The watcher deletes the digit before the space and reformats to "4244 242", and the listener receives "4244242". So there is exactly one callback per user edit, always with spaces stripped.

Adding the same listener twice and then removing it once leaves it unregistered, because the `contains` check stops the second add. Removing an unknown listener, or clearing when nothing was ever added, is a no-op because both methods check for a null list. I annotate the parameters `@NonNull`, as the rest of the class does, instead of adding a runtime null check. That keeps the style, and a null entry would otherwise fail later inside dispatch.

Existing callers are unaffected. `getBrand()` and `getNumber()` keep their behaviour and signatures, and code that only reads those methods keeps working unchanged. The filter, the formatting helpers and the cursor arithmetic are untouched. The only behaviour change for code that never registers a listener is none at all, since the dispatch path still returns early on a null list.

Two comments need updating. The class documentation should say that listeners are registered on the field and called once the formatted text settles. A short note on the field should explain that the list is created on first registration, so the null check in dispatch no longer looks like an oversight. The comment in `afterTextChanged` about listeners firing only on already-formatted text stays accurate, so I leave it.

Tests should pin down several things. A registered listener receives the unspaced number and brand once per typed digit, including the keystroke that triggers reformatting. A duplicate registration produces a single callback. A listener that removes itself from inside its callback causes no exception, and the other listeners in the same dispatch are still called. A listener added during dispatch is first called on the next change. After removal or clearing, no further callbacks arrive.

@@ -21,9 +21,11 @@
 
 /**
  * EditText for card numbers that keeps the digits split into the brand's groups with single
- * spaces. Listeners get the number without spaces.
+ * spaces. Listeners registered on the field are called with the number without spaces and its
+ * {@link CardBrand} each time the formatted text settles.
  */
 public class CreditCardNumberEditText extends AppCompatEditText {
+    // Created on the first registration; stays null while nobody listens.
     private ArrayList<OnCardNumberChangedListener> listeners;
 
     public CreditCardNumberEditText(Context context, AttributeSet attrs) {
@@ -82,6 +84,42 @@
     public String getNumber() {
         Editable editable = getText();
         return removeAllSpaces(editable == null ? "" : editable.toString());
+    }
+
+    /**
+     * Registers a listener that is called with the number without spaces and its
+     * {@link CardBrand} whenever the formatted text changes. Adding a listener that is already
+     * registered has no effect.
+     * @param listener the listener to add
+     */
+    public void addOnCardNumberChangedListener(@NonNull OnCardNumberChangedListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCardNumberChangedListener}. Removing a listener
+     * that was never added does nothing. This may be called from inside a callback; the change
+     * takes effect from the next notification.
+     * @param listener the listener to remove
+     */
+    public void removeOnCardNumberChangedListener(@NonNull OnCardNumberChangedListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes all registered listeners.
+     */
+    public void clearOnCardNumberChangedListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -101,7 +139,10 @@
                         return;
                     }
 
-                    final ArrayList<OnCardNumberChangedListener> tempListeners = listeners;
+                    // Iterate over a snapshot so a listener can add or remove listeners, itself
+                    // included, from inside its callback without disturbing this dispatch.
+                    final ArrayList<OnCardNumberChangedListener> tempListeners =
+                            new ArrayList<>(listeners);
                     final int listenerCount = tempListeners.size();
                     for (int i = 0; i < listenerCount; i++) {
                         tempListeners.get(i).onCardNumberChanged(number, brand);
